On Wi-Fi, choosing a CDN line for playback falls straight to the lowest bit rate whenever no line has exactly the requested bit rate. A user who asked for a high-quality stream gets the worst one just because the server's set of rates changed slightly. When the exact rate is missing, the nearest lower rate should be chosen instead. The lowest line should be used only when every line is above the request.

Everything else should behave as today:
- label matches still win
- off Wi-Fi still means the lowest line
- -1 still means no preference
- null or empty lists still give null

Today `selectCdnLine` makes one pass over the lines and tracks three things at once: the last line whose display name equals `label`, the last line whose bit rate equals `id`, and the line with the minimum bit rate, where ties keep the earlier line. After the loop a label match wins. Without one, the choice depends on the network. Off Wi-Fi the lowest line is returned. On Wi-Fi the exact bit-rate match is returned, and failing that the lowest line again.

The weak spot is the last branch. On Wi-Fi the caller has said which bit rate it wants. When that exact value is absent, the code ignores the request completely and hands back the cheapest stream.

Take lines with bit rates 500, 1200 and 2000, an empty label, Wi-Fi active and an id of 1500. The label is empty, so there is no label line. No line has bit rate 1500, so `idLine` stays null, and the method returns the 500 line. A viewer on a good connection who asked for something near 1500 drops to the lowest quality offered. The 1200 line was a much better answer.

What I want is a graded fallback on Wi-Fi. An exact match still comes first. If there is none, take the line with the highest bit rate that does not exceed `id`. Only if every line is above `id` fall back to the lowest line. With the same inputs the new code returns the 1200 line. With an id of 300 no line is at or below 300, so the lowest line, 500, is still the answer.

I am deliberately not stepping up to the nearest higher rate when nothing is at or below the request. On a constrained connection, picking more than was asked for is the riskier direction. Falling back to the lowest line keeps the existing conservative behaviour for that case.

The single loop with its shared `tmp` variable is already awkward. `tmp` means "candidate lowest" inside the loop and "the answer" after it, and the minimum tracking reads backwards: it assigns `info`, then overwrites it with `lowest` when `lowest` is not larger. Adding a fourth tracked quantity to that loop would make it harder to follow.

So I am splitting the selection into small private helpers, each doing one scan:
- find the last line with a given label;
- find the last line with a given bit rate;
- find the lowest line;
- find the highest line at or below a ceiling.

`selectCdnLine` then becomes a short sequence of early returns that reads like its own documentation. The extra scans cost nothing that matters: line lists are a handful of entries, and the method runs when a user opens a stream or changes line.

Each helper must reproduce the existing semantics exactly.

For the label search, an empty label yields no match, and among several equal display names the last one wins, as the old overwriting loop did. I am keeping the comment that says so.

The bit-rate search likewise keeps the last match.

The lowest-line search replaces its candidate only when a line is strictly lower. That keeps the earlier line on ties, matching the old `<=` test that preferred the existing `lowest`. The documented example of 800, 500, 500 still yields the first 500 line.

For the new nearest-below search I keep the earlier line on ties, by the same reasoning and for consistency with the lowest-line helper. The search skips every line whose bit rate exceeds the ceiling.

The early returns need care so that nothing observable shifts.

A null or empty list returns null before anything touches `label`, exactly as before. The old loop never ran for an empty list, so a null label with an empty list did not throw, and it still does not. A null label with a non-empty list throws from `label.isEmpty()` in both versions; the javadoc already says label must not be null, and I leave that contract alone.

The label check runs before the network check, so `NetworkUtil.isWifiActive` is still consulted only when no label matched.

I write the off-Wi-Fi branch and the `id == -1` case as one condition returning the lowest line. Today an id of -1 skips the id match, and on Wi-Fi it falls through to the lowest line anyway. Merging the two keeps the result and avoids a pointless search. I give -1 a named private constant, since it is now tested in a place where a bare literal would be puzzling.

Callers in the live room and video screens call `selectCdnLine(getCdnLines(), 0, "")`, presumably as a default pick.

With an id of 0, an exact match on a line whose bit rate is 0 is still returned first, as today. Without one, the nearest-below search looks for lines with bit rate at most 0. Since real bit rates are probably positive, it finds none and falls back to the lowest line, again as today. Those call sites therefore get the same line they get now.

The one theoretical difference is a list holding several non-positive bit rates, which seems unlikely for real CDN lines.

Other callers that pass a real bit rate gain the new stepping-down behaviour, which is the point of the change. The signature, the parameter types and the null result for an empty list stay as they are. `isSameLine` and `getCdnLines` are untouched.

The javadoc on `selectCdnLine` describes the old Wi-Fi rule, "falling back to the lowest", which becomes false. I am rewriting it to describe:
- the exact match;
- the nearest-below step;
- the lowest-line fallback when everything is above `id`;
- -1 picking the lowest line.

The file's header comment says the helpers "choose a CDN line for playback". I am extending that sentence to mention stepping down to the nearest lower bit rate, so the summary stays honest.

The helpers take `List<CdnLineInfo>` rather than `ArrayList`, since they only iterate. That needs an import of `java.util.List` next to the existing `java.util` imports. The public method keeps its `ArrayList` parameter so no caller changes.

A test should fix the new rule with concrete lists, with Wi-Fi active unless stated:

| Bit rates | Request | Expected |
|---|---|---|
| 500, 1200, 2000 | id 1500 | the 1200 line |
| same | id 300 | the 500 line |
| same | id 2000 | the 2000 line |
| same | id -1 | the 500 line |
| same, Wi-Fi off | id 1500 | the 500 line |
| 800, 500, 500 | id -1 | the first 500 line |
| 1000, 1000 | id 1200 | the first 1000 line |

It should also cover:
- a label that matches one entry, which wins over any id;
- two entries sharing a label, where the later one is returned;
- null and empty lists, which return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the current user's login state and profile from TvProperties and choose
- * a CDN line for playback. They also look up business tokens, send feedback, format account-status
+ * a CDN line for playback, stepping down to the nearest lower bit rate when the requested one is
+ * missing. They also look up business tokens, send feedback, format account-status
  * tips and shut the app down. getUserId, getNick and getGender return a fallback value unless
  * LOGIN_STATE is LoggedIn. getBizToken reads LOGIN_INFO without checking that state.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import tv.master.R;
 import tv.master.application.MasterTVApplication;
@@ -30,6 +32,9 @@
 
 public class UserHelper {
 
+    /** Bit-rate id that callers pass to selectCdnLine when they have no preferred bit rate. */
+    private static final int NO_BIT_RATE_PREFERENCE = -1;
+
     public static boolean isLoggedIn() {
         return TvProperties.LOGIN_STATE.get() == TvProperties.LoginState.LoggedIn;
     }
@@ -79,48 +84,63 @@
     }
 
     /**
+     * Returns the last line whose display name equals label, or null when label is empty or no
+     * line carries it.
+     */
+    private static CdnLineInfo findLineByLabel(List<CdnLineInfo> lines, String label) {
+        if (label.isEmpty()) {
+            return null;
+        }
+        CdnLineInfo labelLine = null;
+        for (CdnLineInfo info : lines) {
+            // When several lines match the label, the later one overwrites the earlier, so the last
+            // match is kept.
+            if (label.equals(info.getSDisplayName())) {
+                labelLine = info;
+            }
+        }
+        return labelLine;
+    }
+
+    /**
+     * Returns the last line whose bit rate equals bitRate, or null when no line has it.
+     */
+    private static CdnLineInfo findLineByBitRate(List<CdnLineInfo> lines, int bitRate) {
+        CdnLineInfo idLine = null;
+        for (CdnLineInfo info : lines) {
+            if (info.getIBitRate() == bitRate) {
+                idLine = info;
+            }
+        }
+        return idLine;
+    }
+
+    /**
      * A line whose display name equals label wins. Otherwise, off Wi-Fi the lowest-bit-rate line
-     * is used, and on Wi-Fi the line whose bit rate equals id, falling back to the lowest. Returns
-     * null for a null or empty list. label must not be null, and an id of -1 skips the id match.
+     * is used. On Wi-Fi the line whose bit rate equals id is used; when no line has exactly that
+     * bit rate, the line with the highest bit rate below id is taken, so a missing rate steps down
+     * to its nearest neighbour instead of dropping to the lowest. The lowest line is the fallback
+     * when every line is above id. Returns null for a null or empty list. label must not be null,
+     * and an id of -1 skips the id match and picks the lowest line.
      */
     public static CdnLineInfo selectCdnLine(ArrayList<CdnLineInfo> lines, int id, String label) {
-        CdnLineInfo tmp = null;
-        CdnLineInfo lowest = null;
-        CdnLineInfo idLine = null;
-        CdnLineInfo labelLine = null;
-        if (lines != null && !lines.isEmpty()) {
-            for (CdnLineInfo info : lines) {
-                // When several lines match the label or the id, the later one overwrites the
-                // earlier, so the last match is kept.
-                if (!label.isEmpty() && label.equals(info.getSDisplayName())) {
-                    labelLine = info;
-                }
-                if (id != -1 && info.getIBitRate() == id) {
-                    idLine = info;
-                }
-                // Tracks the minimum bit rate with ties keeping the earlier line. For example,
-                // rates 800, 500, 500 leave lowest at the first 500 line.
-                tmp = info;
-                if (lowest != null) {
-                    if (lowest.getIBitRate() <= info.getIBitRate()) {
-                        tmp = lowest;
-                    }
-                }
-                lowest = tmp;
-            } 
-            if (labelLine != null) {
-                tmp = labelLine;
-            } else {
-                if (!NetworkUtil.isWifiActive(ArkModuleLocator.context)) {
-                    tmp = lowest;
-                } else if (idLine != null) {
-                    tmp = idLine;
-                } else {
-                    tmp = lowest;
-                }
-            }
-        }
-        return tmp;
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        CdnLineInfo labelLine = findLineByLabel(lines, label);
+        if (labelLine != null) {
+            return labelLine;
+        }
+        CdnLineInfo lowest = findLowestLine(lines);
+        if (!NetworkUtil.isWifiActive(ArkModuleLocator.context) || id == NO_BIT_RATE_PREFERENCE) {
+            return lowest;
+        }
+        CdnLineInfo idLine = findLineByBitRate(lines, id);
+        if (idLine != null) {
+            return idLine;
+        }
+        CdnLineInfo nearest = findHighestLineAtOrBelow(lines, id);
+        return nearest != null ? nearest : lowest;
     }
 
     /**
@@ -184,4 +204,36 @@
         }
         return statusTip;
     }
+
+    /**
+     * Returns the line with the minimum bit rate, ties keeping the earlier line. For example, rates
+     * 800, 500, 500 give the first 500 line.
+     */
+    private static CdnLineInfo findLowestLine(List<CdnLineInfo> lines) {
+        CdnLineInfo lowest = null;
+        for (CdnLineInfo info : lines) {
+            if (lowest == null || info.getIBitRate() < lowest.getIBitRate()) {
+                lowest = info;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the line with the highest bit rate that does not exceed ceiling, ties keeping the
+     * earlier line, or null when every line is above ceiling. For example, rates 500, 1200, 2000
+     * with a ceiling of 1500 give the 1200 line.
+     */
+    private static CdnLineInfo findHighestLineAtOrBelow(List<CdnLineInfo> lines, int ceiling) {
+        CdnLineInfo best = null;
+        for (CdnLineInfo info : lines) {
+            if (info.getIBitRate() > ceiling) {
+                continue;
+            }
+            if (best == null || info.getIBitRate() > best.getIBitRate()) {
+                best = info;
+            }
+        }
+        return best;
+    }
 }
